When no connect-state listener is registered, a connection state change reaching the router is only logged and then dropped. The recorded `connectState` keeps whatever it held before, so it can still say "connected" after a disconnect. The GATT listener also never hears the change, even if it is registered. Whether the app has set a connect-state listener should not decide whether the SDK's GATT-side listener learns about connects and disconnects. The stored state should always reflect the latest change, and each registered listener should get it independently.

Today `onConnecteStateChange` does its `ConnectPhaseTracker` work for states 0, 2 and 4 and then reaches a single gate, `bleStateListener == null`. If that field is null it calls `LogUtils.initializeLog("UteBleConnection.setConnectStateListener")` and returns at once. Only when the connect-state listener exists does it assign `this.connectState = state`, log through `ProtocolLog`, call the connect-state listener and then forward to `gattListener`. So one optional, app-facing listener controls two things that have nothing to do with it: the recorded state and the GATT listener's view of the connection.

The GATT listener probably sits on the SDK side of the connection. Its interface also carries `onCharacteristicChanged` and `onCharacteristicWrite`, and the router forwards those to it with no dependence on any other listener. Connection changes are the one kind of event where it is starved. A disconnect that arrives while the app has not set a connect-state listener, or has cleared it, never reaches it. Whatever it keeps about the link then stays stale. `BleClient` calls `onConnecteStateChange(4)` directly, so SDK code itself pushes states through this path and probably expects them to land.

The `connectState` field has the same flaw. Its comment documents the flaw as intended: the field is set only when the listener is registered. A public field named `connectState` that can read 2 long after a 0 came through is misleading to anything that reads it. I want it to mean the last state passed to `onConnecteStateChange`, recorded on every call.

Here is a concrete case. Say `connectState` is 2, `gattListener` is set and `bleStateListener` is null, and `onConnecteStateChange(0)` arrives. Today the tracker records "state=0", the initialize log line is written, and the method returns. `connectState` stays 2 and the GATT listener never sees 0. After the change, the tracker step and the log line are the same, but `connectState` becomes 0 and the GATT listener receives `onConnectionStateChange(0)`.

With both listeners registered and state 2, the order stays as it is. The tracker moves to phase 4 and records the state. `connectState` becomes 2. `ProtocolLog` logs "onConnectStateChange status =". The connect-state listener is called, then the GATT listener. Nothing observable changes in that case, and that matters because apps rely on seeing the connect-state callback before the SDK's own reaction.

I could simply delete the early return and let both calls go through null checks. I prefer to keep the structure readable. I will assign `connectState` first, unconditionally. The app-facing branch will either write the initialize log line when the listener is missing, or write the `ProtocolLog` line and call the listener when it is present. The GATT forwarding will then stand on its own. I keep `ProtocolLog` inside the listener branch so the log output for each situation stays as it is today. Only the dropped behaviour changes.

While restructuring, I will read `bleStateListener` into a local before the check, as `onClipDeviceNotify` already does. The check and the call then use the same object. I will read `gattListener` only after the connect-state listener has returned, not before. If that callback registers or swaps the GATT listener, today's code uses the new value at that point, and I do not want to change that.

The tracker block above stays untouched. It runs before the listener gate today and still does. The `onSppConnectStateChange` method has a similar early return, but it serves only one listener, so dropping the state there loses nothing else. `onConnectionStateChange` already forwards to the GATT listener with no gate beyond its own null check. Neither needs to change.

Four comments become false and need mending. The header says state changes go to both listeners and should now make clear that each gets the change independently. The `connectState` comment claims the field keeps its earlier value without a listener. The inline comment says the GATT listener is not told. The comment that the GATT listener gets every state "that reaches this point" also needs rewording, because every state now reaches it.

A test should build a router with `bleStateListener` null and a recording GATT listener. After `onConnecteStateChange(0)` it should assert that `connectState` is 0 and that the GATT listener saw exactly one `onConnectionStateChange(0)`. A second case with both listeners registered should assert that the connect-state listener is called before the GATT listener, with the same state. A third should confirm that with both listeners null the call returns cleanly and still updates `connectState`.

@@ -2,8 +2,10 @@
  * Sits between the BLE layer and the SDK's listeners: it implements each listener interface and
  * forwards every callback to the matching registered listener field. A callback whose listener is
  * null is dropped, in some cases with a log line naming the setter that was expected. Connection
- * state changes also update ConnectPhaseTracker and go to both the connect-state listener and the
- * GATT listener. sendNotify does not call a listener; it posts the Notify to a NotifyHandler that
+ * state changes also update ConnectPhaseTracker and connectState, and go to the connect-state
+ * listener and the GATT listener, each independently when registered: a missing connect-state
+ * listener does not keep the GATT listener from hearing the change. sendNotify does not call a
+ * listener; it posts the Notify to a NotifyHandler that
  * runs on a HandlerThread this router creates.
  */
 package com.yc.nadalsdk.protocol;
@@ -40,8 +42,8 @@
 
     public final NotifyHandler handler;
     /**
-     * Last state handed on to bleStateListener. It is set only when that listener is registered,
-     * so otherwise it keeps its earlier value.
+     * Last state passed to onConnecteStateChange. It is set on every such call, whether or not
+     * bleStateListener is registered, so it never lags behind a change that nobody listened for.
      */
     public int connectState = 0;
 
@@ -120,21 +122,26 @@
             }
         }
 
-        // With no state listener the change is only logged. connectState keeps its old value and
-        // the GATT listener is not told.
-        if (bleStateListener == null) {
+        // The state is recorded on every call, whether or not anyone listens for it.
+        this.connectState = state;
+
+        // With no state listener the change is only logged for the app. The GATT listener below
+        // still hears it either way.
+        BleConnectStateListener connectStateListener = this.bleStateListener;
+        if (connectStateListener == null) {
             LogUtils.initializeLog("UteBleConnection.setConnectStateListener");
+        } else {
+            ProtocolLog.log(state, "onConnectStateChange status =");
+            connectStateListener.onConnecteStateChange(state);
+        }
+
+        // Read after the connect-state listener has returned, so a listener it registers is used.
+        GattCallbackListener gattCallbackListener = this.gattListener;
+        if (gattCallbackListener == null) {
             return;
         }
-        this.connectState = state;
-        ProtocolLog.log(state, "onConnectStateChange status =");
-        this.bleStateListener.onConnecteStateChange(state);
-        if (this.gattListener == null) {
-            return;
-        }
-        // The GATT listener gets every state that reaches this point, after the connect-state
-        // listener has had it.
-        this.gattListener.onConnectionStateChange(state);
+        // The GATT listener gets every state, after the connect-state listener, if any, has had it.
+        gattCallbackListener.onConnectionStateChange(state);
     }
 
     @Override
